method5, method6, method7 and method8 each carry their own full listing of the same fifteen numbers. Changing the sequence means making the same correction four times, and a slip in one goes unnoticed. Let these four take the sequence from one definition, so that they cannot drift apart. method1 through method4 stay written out as they are. What every method prints must remain exactly the same: same values, same order, one per line. The rule documented on method1 also does not produce the values it quotes; correct it, along with any other comment that stops being true.

method5 through method8 are four copies of one body. Each declares value1 through value15 as int locals, assigns 141001, 241001 and so on up to 1541001, and prints each local straight after assigning it. Nothing differs between the four except the method name, the Javadoc and one comment in method8. The sequence has a single meaning but four places where it can be wrong.

The risk is quiet drift. If someone changes value3 in method6 from 341001 to 341002, that compiles, and method5, method7 and method8 go on printing 341001. The comments on these methods promise the same output as method1, or the same values, but nothing in the code holds them to it. With thirty near-identical statements per method, a reviewer is unlikely to spot one odd digit.

The numbers are regular, which is what makes a shared definition attractive. Each is 100000 more than the one before, and the first is 141001. So the Nth value is N * 100000 + 41001: for N = 1 that gives 141001, and for N = 15 it gives 1541001.

Working that out exposes an actual error. The Javadoc on method1 states the rule as N * 100000 + 1001, and in the same sentence says that value1 is 141001. The stated rule gives 101001 for the first value and 1501001 for the fifteenth, so it is 40000 short everywhere. The quoted values agree with the literals and the formula does not, so the offset in the comment is what has to change, to 41001. Had I copied the documented formula into a loop, all four methods would have printed wrong numbers.

I want the rule in code, then, where running it shows whether it is right. A private printValues method loops n from 1 to VALUE_COUNT inclusive and prints n * VALUE_STEP + VALUE_OFFSET, with the constants set to 15, 100000 and 41001. Each of the four public methods becomes a single call to it. Naming the three numbers lets a reader check them against the method1 comment without decoding an expression full of digits.

An int array holding the fifteen literals is the obvious alternative. It would also give one definition, and it would allow an irregular value later. But it keeps fifteen hand-typed numbers where three describe the whole sequence, and a typo in one element would still look plausible. The price of the loop is that a single value can no longer be altered by itself; since the sequence is documented as a rule, I think that is the right constraint.

Another option is to have method6, method7 and method8 call method5. That needs no new method, but it makes one public method secretly the base of three others, so someone who changes method5 for its own sake changes all four. A private method whose only job is to print the sequence says what is shared, and the public methods stay level with one another.

I leave method1 through method4 alone on purpose. They keep the numbers spelled out, which gives an independent statement of the sequence to hold the loop against. It does mean that the class has two styles for now, and that a deliberate change to the sequence still has to visit those four as well as the constants. The header comment should say so plainly, so that nobody assumes the constants govern all eight methods.

Taking concrete cases, method5 today assigns 741001 to value7 and prints it as the seventh line. Under the loop, n is 7 at that point, and 7 * 100000 + 41001 is 741001. At the change of width, value9 is 941001 and value10 is 1041001; the loop gives 900000 + 41001 and 1000000 + 41001, the same two numbers. The last pass has n at 15 and prints 1541001, and the condition n <= VALUE_COUNT then stops it before a sixteenth line.

The arithmetic stays in int. The largest product is 1500000 and the largest sum is 1541001, far below the int limit, so there is no overflow to consider. The argument to println is an int expression, just as value1 and the rest are int variables, so the same println overload is chosen and the digits are formatted in the same way, without grouping or padding.

There is one subtler point of behaviour to hold on to. Today System.out is read afresh for every line, so a stream installed through System.setOut halfway through a call receives the remaining lines. I keep System.out.println inside the loop and do not store the stream in a local first. I also do not join the lines into one string and print that, even though it would be tempting: the comment above method5 says that lines from two threads can interleave because each println writes separately, and that remains the case.

Several comments have to follow. The header says the class holds no fields and that none of its methods calls another, and both claims stop being true. The class comment argues from having no fields, when what matters is having no instance fields; the new constants are static and final, so the bean still carries nothing from one call to the next. The comment on method2 says that each method keeps its own copy of the literals, which now holds only for the first four. The one on method8 calls the eight methods identical, which fits their output but no longer their bodies.

For callers nothing moves. The four public methods keep their names, take no arguments and return void, and the class stays a Spring component built through its implicit constructor. printValues and the constants are private, so they add nothing that another class in the package could come to lean on.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the text with the fifteen numbers written out as literals, including the line separator after the last one. Writing the expected values out matters: a test that computes them with the same expression would accept a wrong offset. Comparing the output with that of method1 is a useful second check, because it ties the loop to the spelled-out listing and would fail if either side were changed alone.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output. Each of the eight public methods prints the
- * same fifteen values, one per line, in ascending order, and returns nothing. The class holds no
- * fields and none of its methods calls another, so there is no shared state and no required call
+ * same fifteen values, one per line, in ascending order, and returns nothing. method1 through
+ * method4 spell the values out; method5 through method8 share one private loop over constants. The
+ * class holds no mutable state and no public method calls another, so there is no required call
  * order; every call produces the same output. Marked as a Spring component, it is registered as a
  * bean when this package is scanned and can be injected elsewhere.
  */
@@ -11,14 +12,23 @@
 
 /**
  * Spring builds this bean with the implicit no-argument constructor. Since the class has no
- * fields, the single instance keeps nothing from one call to the next. Its package-private access
- * restricts direct Java use to classes in this package.
+ * instance fields, the single instance keeps nothing from one call to the next. Its
+ * package-private access restricts direct Java use to classes in this package.
  */
 @Component
 class DrillClass41001 {
+    /** How many values printValues writes. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to each multiple of VALUE_STEP, so the first value is 141001. */
+    private static final int VALUE_OFFSET = 41001;
+
     /**
      * Prints fifteen lines, value1 through value15, each assigned and then printed immediately.
-     * The literals follow valueN = N * 100000 + 1001, so value1 is 141001, value2 is 241001 and
+     * The literals follow valueN = N * 100000 + 41001, so value1 is 141001, value2 is 241001 and
      * value15 is 1541001.
      */
     public void method1() {
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Prints the same fifteen values, in the same order, as method1. Each method keeps its own
-     * copy of the literals, so changing numbers in one method does not affect the others.
+     * Prints the same fifteen values, in the same order, as method1. method1 through method4 each
+     * keep their own copy of the literals, so changing numbers in one of them does not affect any
+     * other method.
      */
     public void method2() {
         int value1 = 141001;
@@ -178,145 +189,39 @@
      * their lines can interleave, since each println writes to System.out separately.
      */
     public void method5() {
-        int value1 = 141001;
-        System.out.println(value1);
-        int value2 = 241001;
-        System.out.println(value2);
-        int value3 = 341001;
-        System.out.println(value3);
-        int value4 = 441001;
-        System.out.println(value4);
-        int value5 = 541001;
-        System.out.println(value5);
-        int value6 = 641001;
-        System.out.println(value6);
-        int value7 = 741001;
-        System.out.println(value7);
-        int value8 = 841001;
-        System.out.println(value8);
-        int value9 = 941001;
-        System.out.println(value9);
-        int value10 = 1041001;
-        System.out.println(value10);
-        int value11 = 1141001;
-        System.out.println(value11);
-        int value12 = 1241001;
-        System.out.println(value12);
-        int value13 = 1341001;
-        System.out.println(value13);
-        int value14 = 1441001;
-        System.out.println(value14);
-        int value15 = 1541001;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Same values as method1, rising from 141001 to 1541001 by 100000 each line.
      */
     public void method6() {
-        int value1 = 141001;
-        System.out.println(value1);
-        int value2 = 241001;
-        System.out.println(value2);
-        int value3 = 341001;
-        System.out.println(value3);
-        int value4 = 441001;
-        System.out.println(value4);
-        int value5 = 541001;
-        System.out.println(value5);
-        int value6 = 641001;
-        System.out.println(value6);
-        int value7 = 741001;
-        System.out.println(value7);
-        int value8 = 841001;
-        System.out.println(value8);
-        int value9 = 941001;
-        System.out.println(value9);
-        int value10 = 1041001;
-        System.out.println(value10);
-        int value11 = 1141001;
-        System.out.println(value11);
-        int value12 = 1241001;
-        System.out.println(value12);
-        int value13 = 1341001;
-        System.out.println(value13);
-        int value14 = 1441001;
-        System.out.println(value14);
-        int value15 = 1541001;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Same output as method1. It returns void, so the printed lines are its only visible effect.
      */
     public void method7() {
-        int value1 = 141001;
-        System.out.println(value1);
-        int value2 = 241001;
-        System.out.println(value2);
-        int value3 = 341001;
-        System.out.println(value3);
-        int value4 = 441001;
-        System.out.println(value4);
-        int value5 = 541001;
-        System.out.println(value5);
-        int value6 = 641001;
-        System.out.println(value6);
-        int value7 = 741001;
-        System.out.println(value7);
-        int value8 = 841001;
-        System.out.println(value8);
-        int value9 = 941001;
-        System.out.println(value9);
-        int value10 = 1041001;
-        System.out.println(value10);
-        int value11 = 1141001;
-        System.out.println(value11);
-        int value12 = 1241001;
-        System.out.println(value12);
-        int value13 = 1341001;
-        System.out.println(value13);
-        int value14 = 1441001;
-        System.out.println(value14);
-        int value15 = 1541001;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. Like the others it prints 141001 through 1541001, one
+        printValues();
+    }
+
+    /**
+     * Last of the eight public methods. Like the others it prints 141001 through 1541001, one
      * per line.
      */
     public void method8() {
-        int value1 = 141001;
-        System.out.println(value1);
-        int value2 = 241001;
-        System.out.println(value2);
-        int value3 = 341001;
-        System.out.println(value3);
-        int value4 = 441001;
-        System.out.println(value4);
-        int value5 = 541001;
-        System.out.println(value5);
-        int value6 = 641001;
-        System.out.println(value6);
-        int value7 = 741001;
-        System.out.println(value7);
-        int value8 = 841001;
-        System.out.println(value8);
-        int value9 = 941001;
-        System.out.println(value9);
-        int value10 = 1041001;
-        System.out.println(value10);
-        int value11 = 1141001;
-        System.out.println(value11);
-        int value12 = 1241001;
-        System.out.println(value12);
-        int value13 = 1341001;
-        System.out.println(value13);
-        int value14 = 1441001;
-        System.out.println(value14);
-        int value15 = 1541001;
-        // value15 is printed last, so 1541001 is always the final line this method writes.
-        System.out.println(value15);
+        printValues();
+    }
+
+    /**
+     * Prints the sequence for method5 through method8. Changing a constant changes all four of
+     * them, but not method1 through method4, which keep their own literals.
+     */
+    private void printValues() {
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            // System.out is read for every line, as in the methods that spell the values out.
+            System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 }
